Features can only be sorted by uuid, so a sorted list says nothing about which feature is older. Offer a ready-made way to order features by creation time, oldest first, with a stable result for equal times. The existing natural order must stay as it is.

The only ordering FeatureMeta offers is compareTo, which compares the uuid strings and ignores the creation time. That is repeatable, but a uuid carries no useful meaning for someone going through features. FeatureManagerProxy hands out a List of FeatureMeta, and anyone who wants it in chronological order has to write a comparison of their own. The creation time is already held in each object, so the class can supply that order itself.

I don't want to change compareTo. Existing sorts or sorted collections may rely on the uuid order, and switching it would silently rearrange them. A separate Comparator, returned from a static method next to compareTo, leaves the natural order alone and lets a caller choose. It needs only the java.util.Comparator import. I write it as an anonymous class because that makes no assumption about a recent Java level, and newest first is available by wrapping it in Collections.reverseOrder.

Take feature A with a uuid starting with "0a" and creation time 2000, and feature B with a uuid starting with "f0" and creation time 1000. Today A.compareTo(B) is negative, so A sorts first although it is younger. The new comparator returns 1 for A against B, so B comes first. If both have creation time 1000, it falls back to compareTo and A comes first again, so the result does not depend on the order in which the list arrived.

The creation time is a long, so I compare the values directly instead of casting a difference to int: a gap of 4294967296 would become 0 and look like a tie. On equal times the fallback still throws a NullPointerException when a uuid is null, just as compareTo does; with different times the uuid is never touched. A test should pin down the A and B case in both directions, the tie decided by uuid, a gap larger than an int can hold, and that plain compareTo still puts A before B.

@@ -1,6 +1,7 @@
 package de.galbevo.firstspirit.access.feature;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -195,6 +196,24 @@
 	}
 
 	/**
+	 * Returns a comparator which orders features by creation time, oldest first.
+	 * Features with the same creation time are ordered by uuid, as in compareTo.
+	 */
+	public static Comparator<FeatureMeta> orderByCreationTime() {
+		return new Comparator<FeatureMeta>() {
+			@Override
+			public int compare(final FeatureMeta first, final FeatureMeta second) {
+				// No subtraction here, the difference of two long values may not fit into an int.
+				if (first._creationTime != second._creationTime) {
+					return first._creationTime < second._creationTime ? -1 : 1;
+				}
+
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	/**
 	 * Gibt den Dateinamen des Features zurück.
 	 */
 	public String getFilename() {
